An OBD snapshot cannot say which readings it actually carries. Any reading that is not set stays at 0, or 0.0 for voltage, and that looks exactly like a real reading of 0. A stationary car reports speed 0, and a cold engine can report a water temperature of 0. Partial snapshots are already posted, for example one carrying only speed, rev and voltage, and whoever consumes them cannot tell real zeros from missing data. The snapshot should record which readings were supplied, and the existing getters and setters must keep behaving as they do now.

The class holds ten readings. Nine are int fields and voltage is a double. Every setter stores its value and returns this so that calls can be chained. The header comment states the contract: fields that are not set keep Java's default of 0, and no range or unit checking happens. The values themselves are fine. The trouble is that the object keeps no record of which setters were called. Once it has been posted, getWaterTemp() returning 0 can mean the coolant really is at 0 or that nobody filled the field in.

This matters because partial snapshots really do occur. One known poster sends only setSpeed(88), setRev(2100) and setVoltage(12.5). The subscriber in the service copies every getter into its own state, so that snapshot also writes waterTemp, maf, throttlePosition, inAirTemp, inAirPressure, oilConsumption and instantFuel as 0. With the present lines the subscriber has nothing it could check to avoid that. The header comment also says the USB side fills every field, so full snapshots are common too. Full and partial snapshots travel through the same type, and nothing tells them apart.

The code itself suggests two alternatives. The first is to make the fields Integer and Double and use null to mean "absent". That breaks the getters' contract: they return primitive int and double, so unboxing an unset field would throw. Keeping 0 would mean a null check in every getter, and the getters must keep returning exactly what they return today, because the existing assertions compare against plain values. The second alternative is a sentinel value such as -1 or Integer.MIN_VALUE. That fails for the same reason, since unset getters would stop returning 0. It is also unsafe: intake temperatures and water temperatures can legitimately be negative, so no single number is free to act as "missing".

I want presence kept beside the values, not encoded in them. A single int bit mask is enough for ten readings. I use one private constant per reading, SPEED_BIT as 1, then REV_BIT as 1 << 1, and so on up to INSTANT_FUEL_BIT as 1 << 9, plus one private field, suppliedReadings. A set of booleans would need ten more fields. An EnumSet would need a new enum type, which is heavier than an event object this small deserves. The mask costs one int per event, and it defaults to 0, meaning nothing supplied, which matches what a freshly constructed object really contains.

Each setter gains one line that ORs its bit into suppliedReadings after storing the value. Setting the same reading twice leaves the bit set, which is correct. Setting a reading to 0 explicitly also sets the bit, and that case is the whole point: a supplied zero must differ from a missing one. No setter clears a bit, and the object offers no way to "unset" a reading. That fits how the object is used: built once by chained setters, posted, and then only read.

On the reading side, each field gets a public has method named after its getter: hasSpeed, hasRev, hasWaterTemp, hasOilConsumption, hasVoltage, hasThrottlePosition, hasMaf, hasInAirTemp, hasInAirPressure and hasInstantFuel. Each one tests its bit against the mask. I also add hasAnyReading, which is true when the mask is non-zero. A subscriber can use it to ignore a snapshot that carries nothing at all. These names are new public API that subscribers will call, so they follow the existing getter naming and avoid anything unexpected.

oilConsumption and instantFuel share a description in the field comments but are separate values with separate setters. They therefore get separate bits and separate has methods. Merging them would contradict the javadoc on oilConsumption, which says each is set from its own handler argument. Voltage is the one double. Its presence flag works just like the int ones, because the mask does not care about the value's type.

Take the partial snapshot above as an example. Today getSpeed() gives 88, getRev() gives 2100, getVoltage() gives 12.5 and getWaterTemp() gives 0, with no further information. Afterwards those getters return the same four values. In addition, hasSpeed(), hasRev() and hasVoltage() are true, hasWaterTemp() and hasMaf() are false, and hasAnyReading() is true. A second example: new ObdEventInfo().setSpeed(0) gives getSpeed() equal to 0 both today and afterwards. Afterwards hasSpeed() is true, whereas a bare new ObdEventInfo() gives getSpeed() 0 with hasSpeed() false and hasAnyReading() false.

The existing callers are unaffected. Every setter still returns this, so the chained construction in the USB manager and in the tests compiles and behaves as before. Every getter returns the stored field unchanged, so the service subscriber still receives the same numbers. The assertions on speed 60, rev 2000, voltage 12.5 and the rest still hold. No field, getter or setter is renamed, and none changes its type. The event is posted in-process through EventBus and is probably not serialised anywhere, so the extra private field should not disturb any stored format. That still has to be checked if the object is ever written out.

The header comment becomes incomplete once presence is tracked, so I extend it. It still says that unset fields keep Java's default of 0 (0.0 for voltage), because that remains true. It adds that each setter records that its reading was supplied, so the matching has method can tell a real 0 from a field that was never set. The closing remark that no range or unit checking is done stays, because the change does not add any.

I leave the subscriber in the service alone. Changing it to skip absent readings would be a behaviour change in another class, and it belongs in a separate step once this object can answer the question. For now this class only provides the information, and existing consumers keep copying values exactly as they do.

A test should pin down four things. First, a freshly constructed object reports false from every has method and from hasAnyReading. Second, each setter turns on exactly its own flag, including the pair oilConsumption and instantFuel, which must not leak into each other. Third, setting a reading to 0 or 0.0 makes its has method true while its getter still returns 0. Fourth, the three-reading snapshot of speed, rev and voltage reports exactly those three as present and the remaining seven as absent, while every getter returns the same value it returns today.

@@ -1,8 +1,9 @@
 /*
  * Carries one snapshot of OBD readings as a plain event: UsbObdManage fills every field through
  * the chained setters, each of which returns this, and posts the object on EventBus. Fields that
- * are not set keep Java's default of 0 (0.0 for voltage), and no range or unit checking is done
- * here.
+ * are not set keep Java's default of 0 (0.0 for voltage); each setter also records that its reading
+ * was supplied, so the matching has method tells a real reading of 0 apart from one that was never
+ * set. No range or unit checking is done here.
  */
 package com.torlarex.carlauncher.widget.obd;
 
@@ -25,12 +26,27 @@
     private int inAirPressure;// 进气压力
     private int instantFuel;// 瞬时油耗
 
+    // One bit per reading, set by the matching setter so a supplied 0 differs from an unset field.
+    private static final int SPEED_BIT = 1;
+    private static final int REV_BIT = 1 << 1;
+    private static final int WATER_TEMP_BIT = 1 << 2;
+    private static final int OIL_CONSUMPTION_BIT = 1 << 3;
+    private static final int VOLTAGE_BIT = 1 << 4;
+    private static final int THROTTLE_POSITION_BIT = 1 << 5;
+    private static final int MAF_BIT = 1 << 6;
+    private static final int IN_AIR_TEMP_BIT = 1 << 7;
+    private static final int IN_AIR_PRESSURE_BIT = 1 << 8;
+    private static final int INSTANT_FUEL_BIT = 1 << 9;
+
+    private int suppliedReadings;
+
     public int getSpeed() {
         return speed;
     }
 
     public ObdEventInfo setSpeed(int speed) {
         this.speed = speed;
+        suppliedReadings |= SPEED_BIT;
         return this;
     }
 
@@ -40,6 +56,7 @@
 
     public ObdEventInfo setRev(int rev) {
         this.rev = rev;
+        suppliedReadings |= REV_BIT;
         return this;
     }
 
@@ -49,6 +66,7 @@
 
     public ObdEventInfo setWaterTemp(int waterTemp) {
         this.waterTemp = waterTemp;
+        suppliedReadings |= WATER_TEMP_BIT;
         return this;
     }
 
@@ -58,6 +76,7 @@
 
     public ObdEventInfo setOilConsumption(int oilConsumption) {
         this.oilConsumption = oilConsumption;
+        suppliedReadings |= OIL_CONSUMPTION_BIT;
         return this;
     }
 
@@ -67,6 +86,7 @@
 
     public ObdEventInfo setVoltage(double voltage) {
         this.voltage = voltage;
+        suppliedReadings |= VOLTAGE_BIT;
         return this;
     }
 
@@ -76,6 +96,7 @@
 
     public ObdEventInfo setThrottlePosition(int throttlePosition) {
         this.throttlePosition = throttlePosition;
+        suppliedReadings |= THROTTLE_POSITION_BIT;
         return this;
     }
 
@@ -85,6 +106,7 @@
 
     public ObdEventInfo setMaf(int maf) {
         this.maf = maf;
+        suppliedReadings |= MAF_BIT;
         return this;
     }
 
@@ -94,6 +116,7 @@
 
     public ObdEventInfo setInAirTemp(int inAirTemp) {
         this.inAirTemp = inAirTemp;
+        suppliedReadings |= IN_AIR_TEMP_BIT;
         return this;
     }
 
@@ -103,6 +126,7 @@
 
     public ObdEventInfo setInAirPressure(int inAirPressure) {
         this.inAirPressure = inAirPressure;
+        suppliedReadings |= IN_AIR_PRESSURE_BIT;
         return this;
     }
 
@@ -112,6 +136,51 @@
 
     public ObdEventInfo setInstantFuel(int instantFuel) {
         this.instantFuel = instantFuel;
+        suppliedReadings |= INSTANT_FUEL_BIT;
         return this;
     }
+
+    public boolean hasSpeed() {
+        return (suppliedReadings & SPEED_BIT) != 0;
+    }
+
+    public boolean hasRev() {
+        return (suppliedReadings & REV_BIT) != 0;
+    }
+
+    public boolean hasWaterTemp() {
+        return (suppliedReadings & WATER_TEMP_BIT) != 0;
+    }
+
+    public boolean hasOilConsumption() {
+        return (suppliedReadings & OIL_CONSUMPTION_BIT) != 0;
+    }
+
+    public boolean hasVoltage() {
+        return (suppliedReadings & VOLTAGE_BIT) != 0;
+    }
+
+    public boolean hasThrottlePosition() {
+        return (suppliedReadings & THROTTLE_POSITION_BIT) != 0;
+    }
+
+    public boolean hasMaf() {
+        return (suppliedReadings & MAF_BIT) != 0;
+    }
+
+    public boolean hasInAirTemp() {
+        return (suppliedReadings & IN_AIR_TEMP_BIT) != 0;
+    }
+
+    public boolean hasInAirPressure() {
+        return (suppliedReadings & IN_AIR_PRESSURE_BIT) != 0;
+    }
+
+    public boolean hasInstantFuel() {
+        return (suppliedReadings & INSTANT_FUEL_BIT) != 0;
+    }
+
+    public boolean hasAnyReading() {
+        return suppliedReadings != 0;
+    }
 }
